A dialog gets its width, and a bottom sheet its peek height, only once, on the first layout after it is shown. If the display changes size while the dialog is up, for example when a host handles rotation without being recreated, the old numbers stay. A landscape dialog can then be wider than the portrait screen.

Please keep an open dialog's width and the sheet's fractional peek height in step with the current display size until it closes. If other code has since given the window its own width, leave that width alone. The first layout should behave as it does today.

The sizing of a shown dialog hangs on one global layout callback. In addLayoutListener the callback runs setupBottomSheet and adjustWidth, then removes itself from the decor view's observer. Whatever the display measures at that moment is what the dialog keeps for as long as it is open.

That is fine while the display stays the same, but both results depend on the display. adjustWidth takes half the screen width when the width exceeds the height and 85% otherwise, and writes the outcome as a fixed pixel number into the window attributes. The peek height is dimValue times the value from ScreenUtils3.getScreenHeight(), also a fixed number. Neither follows a rotation or a resized window by itself.

Take a dialog opened on a 2400x1080 display. The first layout gives it 1200 px. If the host handles the rotation itself and the display becomes 1080x2400, the callback is already gone, so lp.width still says 1200 on a screen 1080 px wide. Opened the other way round, the dialog starts at 918 px and stays at 918 in landscape, where a fresh one would get 1200. With the new lines the first case goes to 918 and the second to 1200 on the layout that sees the new display size.

The sheet has the same trouble vertically. With dimValue at 0.6 and a screen height of 2000, the peek height is 1200 px. If the height drops to 1080, the present code leaves 1200, more than the whole screen. Applying the fraction again gives 648. This relies on ScreenUtils3.getScreenHeight() returning the current height and not a remembered one, which is probably so but has to be checked.

The simplest approach is to let the existing layout listener live as long as the window is attached and have it remember the display size it last acted on. When neither dimension has moved, it returns at once, so ordinary layouts caused by text changes or scrolling content cost one size comparison. It also guards against a loop: setting a width or a peek height triggers another layout, and that layout finds the same display size and does nothing.

I consider listening for configuration changes through the context instead. That would need its own registration and matching cleanup, and it may fire before the window has been laid out for the new size. The layout callback already sits where the sizes are applied, and it serves Activity and non-Activity contexts in the same way. If a layout happens to run before the display reports its new size, the next layout picks it up.

Simply dropping the self-removal would be wrong, because every layout would then install the sheet callback again and rewrite the width. So I separate the work. On the first layout everything happens as now: setupBottomSheet, then adjustWidth. On later size changes only the peek height and the width are renewed. For that, the peek-height step needs to be callable without the callback installation, so I move it into applyPeekHeight and put the lookup of the sheet's behavior into findSheetBehavior, which both paths use. The lookup keeps the existing conditions: a builder that is not cancelable, a dialog that is not a BottomSheetDialog, or a missing sheet view all lead to no action. The strict bounds on dimValue, above 0 and below 1, stay as they are.

There is one behaviour I want to protect. Today, code that sets its own window width after the first layout keeps that width, since nothing touches it again. A listener that stays alive could overwrite it on rotation. I therefore record the width that adjustWidth produced and renew it only if the window still carries exactly that value. If the listener applied 918 and someone later sets 1000, a rotation leaves 1000 in place, and the recorded 918 is kept, so a second rotation does not take over the foreign width either. If other code happens to choose the very same number, the two cannot be told apart, and I accept that.

Lifetime needs care now that the listener does not remove itself. The natural end is the moment the decor view leaves its window, so I add an attach-state listener that removes the layout listener on detach and then removes itself. That covers every way a dialog closes without relying on the dismiss callback, which other code could replace on the dialog. Showing the same dialog again after a dismissal installs a fresh pair, and the new listener begins with its own first-layout pass.

If the show path runs twice for a dialog that is still attached, two layout listeners end up on the same window. Both compute the same width from the same display, so the outcome is still right, and both go away on detach. I do not think a registry of dialogs is worth it for that. CommonDialogBuilder hands its own dialog and itself to showDialogDelayed, and the signatures it depends on do not move.

adjustWidth itself needs no new logic, because it already reads the display each time it is called. Only its comment should say that it can now run more than once per show. The description at the top calls the listener one-shot, which stops being true, so it has to change too. The listener reads the display through the Display type, which calls for one import, and it uses the same getWidth and getHeight calls as the width code, so both judge the size alike.

A test should pin down five things. A dialog first laid out at 2400x1080 has width 1200 and goes to 918 after the display becomes 1080x2400 and a layout runs. A further layout at an unchanged size writes nothing. A width of 1000 set after the first layout survives the rotation. After the dialog is dismissed, the listener is no longer on the observer. For a cancelable sheet with dimValue 0.6, the peek height should follow the screen height, while a dimValue of 0 or 1 should leave it untouched.

@@ -3,8 +3,9 @@
  * field is the state these static methods share. createDialog attaches a no-title Dialog to the
  * config, and setupWindow and applyCancelable style its window and its cancel rules. setListeners
  * routes show, cancel and dismiss to the config's callback and to DialogTracker. showDialogDelayed
- * posts show() to the main thread, then adds a one-shot layout listener that applies bottom-sheet
- * handling and width. Dialogs on a non-Activity context get a toast-type window with their own
+ * posts show() to the main thread, then adds a layout listener that applies bottom-sheet handling
+ * and width on the first layout, and renews width and peek height when the display size changes.
+ * Dialogs on a non-Activity context get a toast-type window with their own
  * back-key and home-key dismissal, and measurement helpers size views before they are laid out.
  */
 package net.torrilor.lib_dialog;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -133,21 +135,59 @@
         int width = decorView.getMeasuredWidth();
         float dimValue = screenWidth > screenHeight ? .5f : 0.85f;
         lp.width = (int) (screenWidth * dimValue);
-        // Passes the edited attributes to the window so the new width takes effect.
+        // Passes the edited attributes to the window so the new width takes effect. This can run
+        // more than once per show, because the layout listener repeats it when the display size
+        // changes.
         dialog.onWindowAttributesChanged(lp);
     }
 
     
     public static void addLayoutListener(final Dialog dialog, final CommonDialogBuilder config) {
-        ViewTreeObserver vto = dialog.getWindow().getDecorView().getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final Window window = dialog.getWindow();
+        final View decorView = window.getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean firstLayout = true;
+            private int lastScreenWidth;
+            private int lastScreenHeight;
+            private int appliedWidth;
+
             @Override
             public void onGlobalLayout() {
-                setupBottomSheet(config);
-                adjustWidth(dialog, config);
-                // The listener removes itself after its first run, so bottom-sheet setup and width
-                // are applied once per show.
-                dialog.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Display display = window.getWindowManager().getDefaultDisplay();
+                int screenWidth = display.getWidth();
+                int screenHeight = display.getHeight();
+                // After the first layout only a changed display size leads to any work, so the
+                // layouts triggered by the sizing itself end here.
+                if (!firstLayout && screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+                    return;
+                }
+                lastScreenWidth = screenWidth;
+                lastScreenHeight = screenHeight;
+                if (firstLayout) {
+                    setupBottomSheet(config);
+                } else {
+                    applyPeekHeight(config);
+                }
+                // A width that other code has set since the last run is left alone.
+                if (firstLayout || window.getAttributes().width == appliedWidth) {
+                    adjustWidth(dialog, config);
+                    appliedWidth = window.getAttributes().width;
+                }
+                firstLayout = false;
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The layout listener lives until the decor view leaves its window.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                v.removeOnAttachStateChangeListener(this);
             }
         });
     }
@@ -367,16 +407,11 @@
 
     // 处理BottomSheet的手势
     public static void setupBottomSheet(final CommonDialogBuilder config) {
-        // Only cancelable BottomSheetDialogs get this handling; it runs from the layout listener,
-        // after the sheet view exists.
-        if (!config.cancelable || !(config.dialog instanceof BottomSheetDialog)) {
+        // Runs from the layout listener on the first layout, after the sheet view exists.
+        final BottomSheetBehavior<View> behavior = findSheetBehavior(config);
+        if (behavior == null) {
             return;
         }
-        final View bottomSheet = config.dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (bottomSheet == null) {
-            return;
-        }
-        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -394,9 +429,27 @@
             }
         });
 
+        applyPeekHeight(config);
+    }
+
+    public static BottomSheetBehavior<View> findSheetBehavior(CommonDialogBuilder config) {
+        // Only cancelable BottomSheetDialogs get sheet handling; for all others, and while the
+        // sheet view is missing, this returns null.
+        if (!config.cancelable || !(config.dialog instanceof BottomSheetDialog)) {
+            return null;
+        }
+        View bottomSheet = config.dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    public static void applyPeekHeight(CommonDialogBuilder config) {
+        BottomSheetBehavior<View> behavior = findSheetBehavior(config);
         // dimValue doubles as a peek-height fraction of the screen height and is used only
         // strictly between 0 and 1; for example, 0.6 on a 2000 px screen gives a peek of 1200 px.
-        if (config.dimValue > 0 && config.dimValue < 1) {
+        if (behavior != null && config.dimValue > 0 && config.dimValue < 1) {
             behavior.setPeekHeight((int) (config.dimValue * ScreenUtils3.getScreenHeight()));
         }
     }
